The exam history can only be emptied all at once: for a given exam type, the only delete there is wipes every stored attempt together with its answer records. There is no way to remove one unwanted attempt, and no way to keep the history from growing forever. Both should be possible: removing a single attempt by its exam code, and keeping only the newest N attempts of a type. In both cases the answer records of a removed attempt must go with it, and answers that still belong to a kept attempt must stay.

Right now the class can add, update, list and look up exam records, and it has exactly one way to remove them: DoClearDB(mType). That method first deletes TExamWater rows whose mExamCode belongs to any TExam row of the type, then deletes those TExam rows. It is all or nothing per type. A history screen built on this can offer "clear everything" but not "remove this one" or "keep the last few". Over time TExam and especially TExamWater, which holds one row per answered question, keep growing.

The new capability belongs in this class because it is the class that knows how TExam and TExamWater relate. The ordering rule is already spelled out in DoClearDB's comment: answer records have to be deleted before the exam rows, because the subquery that finds them goes through TExam. Any new delete has to follow the same order, or it leaves orphaned answers that nothing can reach any more.

For removing a single attempt I key on mCode, because that is how the rest of the program identifies an exam: ResultActivity fetches it through DoGetExamByCode, and DoUpdate matches on it. DoUpdate rewrites every row sharing the code, so deleting by code should likewise remove every TExam row with that code, plus every TExamWater row whose mExamCode equals it. I bind the code as a parameter through sld.execSQL with an Object array, the same call DoAdd and DoUpdate already make, rather than splicing it into the string. A null code binds as NULL, the equality matches nothing, and the call does nothing.

For the cap, I let the caller give a type and a count to keep. The newest rows are the ones with the highest mID, matching the "order by mID desc" that DoGetExamDB lists with. So the doomed exam rows are those of the type whose mID is not among the first mKeep rows of "select mID from TExam where mType=? order by mID desc limit ?". The type comparison stays as it is in DoClearDB and DoGetExamDB, where the type is compared as a quoted string. I bind String.valueOf(mType) so the comparison behaves the same. The limit I bind as the int itself so LIMIT gets an integer.

The answer deletion for the cap is the subtle part. Codes can repeat, and DoGetExamByCode's comment says as much. If a dropped row and a kept row share a code, a naive "delete answers whose code belongs to a dropped row" also wipes the kept attempt's answers. So the TExamWater statement deletes answers whose code belongs to a dropped row of the type, and only if that code is not also the code of one of the kept rows of the type. Codes shared across different types I treat the way DoClearDB already does, which ignores them.

The count needs care at the low end. SQLite reads a negative LIMIT as no limit. A call with a negative count would then keep everything and delete nothing, which is the opposite of what a caller asking to keep fewer than zero could mean. A count of zero would give an empty kept set and delete everything, but it would do so through longer statements. So a count of zero or less simply delegates to DoClearDB(mType), and the meaning is plain: keep nothing.

Here is an example. Suppose type 0 has five exams with mID 1 to 5 and codes A to E, each with its own answer rows. Today the only option is DoClearDB(0), which leaves zero exams and zero answers. Keeping two leaves mID 5 and 4 (codes E and D). It deletes A, B and C along with their answers, and DoGetExamDB(0) then returns two records, newest first. Deleting the single code C instead leaves A, B, D and E and their answers, and DoGetExamByCode("C") returns null afterwards. Now suppose row 3 and row 5 both carry code E and two are kept. Row 3 goes, but the answers coded E stay because row 5 still uses them.

Both new methods follow the file's error handling and swallow exceptions silently, like every other method here. Existing callers are untouched: DoAdd, DoUpdate, DoGetExamDB, DoClearDB, DoGetExamByCode and GetExamQuestion keep their signatures and behaviour. Only the header comment changes, to mention the two new removal paths and that both clear answer records first.

A test should pin down several things. Trimming to N leaves exactly the N highest-mID rows of that type and does not touch other types. Trimming with zero or a negative count behaves like a clear. Answers of dropped attempts disappear, while answers whose code a kept attempt shares survive. Deleting by code removes every row with that code and its answers, and leaves the rest alone. The existing tests, which count DoGetExamDB(0) results, can be extended along these lines.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads mock-exam records in the TExam table, which other code finds by the exam code
  * mCode. DoAdd and DoUpdate use bound parameters, and the list and lookup methods map rows to
- * objects through TDBHelper. All methods swallow exceptions, so reads return null on failure.
+ * objects through TDBHelper. Besides clearing a whole type, DoDeleteExam removes one exam code
+ * and DoTrimDB keeps only the newest records of a type; every delete removes the matching
+ * TExamWater answer records first. All methods swallow exceptions, so reads return null on failure.
  */
 package com.jalberen.db;
 
@@ -61,6 +63,27 @@
         }
     }
 
+    public static void DoTrimDB(int mType, int mKeep) {
+        // Keeping nothing is a plain clear; a negative LIMIT would otherwise keep everything.
+        if (mKeep <= 0) {
+            DoClearDB(mType);
+            return;
+        }
+        try {
+            // The type is compared as text, as in DoClearDB; the newest mKeep rows by mID survive.
+            String mTypeText = String.valueOf(mType);
+            // Answers of dropped rows go first, except for codes that a kept row still uses.
+            String mSQL = "delete from TExamWater where mExamCode in (select mCode from TExam where mType=? and mID not in (select mID from TExam where mType=? order by mID desc limit ?))"
+                    + " and mExamCode not in (select mCode from TExam where mType=? order by mID desc limit ?)";
+            TApp.mApp.GetDBUtil().sld.execSQL(mSQL, new Object[]{mTypeText, mTypeText, mKeep, mTypeText, mKeep});
+
+            mSQL = "delete from TExam where mType=? and mID not in (select mID from TExam where mType=? order by mID desc limit ?)";
+            TApp.mApp.GetDBUtil().sld.execSQL(mSQL, new Object[]{mTypeText, mTypeText, mKeep});
+        } catch (Exception e) {
+
+        }
+    }
+
     public static TExam DoGetExamByCode(String mCode) {
         TExam mList = null;
         try {
@@ -72,6 +95,19 @@
 
         }
         return mList;
+    }
+
+    public static void DoDeleteExam(String mCode) {
+        try {
+            // Like DoUpdate, this affects every row sharing the code; answer records go first.
+            String mSQL = "delete from TExamWater where mExamCode=?";
+            TApp.mApp.GetDBUtil().sld.execSQL(mSQL, new Object[]{mCode});
+
+            mSQL = "delete from TExam where mCode=?";
+            TApp.mApp.GetDBUtil().sld.execSQL(mSQL, new Object[]{mCode});
+        } catch (Exception e) {
+
+        }
     }
 
     public static List<MyInteger> GetExamQuestion(String mSQL) {
